The MyOrgActivity table gives activityId and accountId a default of '', but that default never takes effect for rows written through this data access class. When an entity has no activityId or accountId, the save path passes an explicit null, so the column stores NULL, and loading the row hands that null back to callers. The same entity can therefore be stored as NULL or as '' depending on how the row was written. Missing values should always be stored and loaded as '', matching the table definition. That way lookups by empty id behave predictably and callers never get an unexpected null.

The table definition gives activityId and accountId `TEXT DEFAULT ''`, and the comment above builderCreateSql says they default to '' when an insert leaves them out. getContentValues never leaves them out. It always calls `values.put("activityId", entity.getActivityId())` and `values.put("accountId", entity.getAccountId())`, whatever the getters return. When a getter returns null, ContentValues records an explicit null for that key. SQLite then stores NULL, because a column default applies only when the column is absent from the insert, not when it is present with a NULL value. The default in the schema is effectively dead for everything this class writes.

On the way back, load calls `c.getString(i)` for positions 1 and 2 and passes the result straight to setActivityId and setAccountId. A NULL column becomes a null field on the loaded entity. A caller comparing ids, or building a query with `accountId = ''` to find unlinked rows, sees two different representations of "no value". That depends only on whether the row came from this class or from somewhere that omitted the column.

One option is to skip the put when a value is null, so the insert really omits the column and the default applies. That only helps on INSERT. On UPDATE, omitting the column would leave the old value in place, so clearing an id would silently stop working. I would rather write '' explicitly in both actions. That matches what the schema intends, keeps update able to clear a field, and does not depend on the default at all. I also normalise on the read side, because rows already saved as NULL by the current save path should load the same way as new ones. A small private static helper, emptyIfNull, turns null into '' and returns anything else unchanged. getContentValues and load both use it, so the rule sits in one place.

As an example, take an entity whose getActivityId returns "a1" and whose getAccountId returns null, saved with INSERT. Today the ContentValues holds keyId (via String.valueOf of getKeyFieldValue), activityId "a1" and accountId null. The row stores NULL in accountId, and a later load sets accountId to null. With the change, accountId is put as "", the row stores '', and load returns "". For a row written earlier with NULL in activityId, load today yields null. After the change it yields "", while a row holding "x" still loads as "x".

An UPDATE with a null accountId also changes. Today it overwrites the column with NULL; afterwards it writes ''. A caller that reads the row back will notice this. It is the intended outcome, because the stored empty value is now always ''. Non-null values pass through emptyIfNull untouched, so nothing else about what is stored changes. The key handling stays exactly as it is: keyId is still put only on INSERT and still through String.valueOf.

The helper takes a String. That matches setActivityId and setAccountId, which already receive `c.getString(i)`, and the getters are probably String-typed to mirror them. The column list in the constructor, the CREATE TABLE order and load's positions are untouched, so the header note about keeping them in step still holds. The comment on builderCreateSql stays true about the schema, but I extend it to say this class writes '' itself rather than relying on the default. The comments on load and getContentValues get a sentence each describing the normalisation.

A test should insert an entity with null activityId and accountId and check that the raw row holds '' rather than NULL in both columns. It should load that row and assert both fields are "". It should insert a row with NULL directly through SQL and confirm load returns "". It should update an entity with a non-empty accountId to null and confirm the column becomes ''. Finally, non-empty values should round-trip unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * All three columns are TEXT; activityId and accountId default to '' when an insert leaves
-     * them out.
+     * them out. getContentValues never leaves them out, so it writes '' itself for a missing
+     * value instead of relying on this default.
      */
     public static String builderCreateSql() {
         StringBuilder sql = new StringBuilder();
@@ -55,6 +56,14 @@
         return TableName;
     }
 
+    /**
+     * Stands in '' for a missing activityId or accountId, matching the column default, so a
+     * missing value is stored and loaded the same way whichever path wrote the row.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getKeyName() {
         return "keyId";
@@ -68,22 +77,25 @@
 
     /**
      * Reads activityId and accountId from positions 1 and 2; the keyId at position 0 is not read.
+     * A NULL in either column, left by rows saved before '' was written explicitly, is read back
+     * as '' so callers always see the same empty value.
      */
     @Override
     protected MyOrgActivity load(Cursor c) {
         int i = 0;
         MyOrgActivity entity = new MyOrgActivity();
         i++;
-        entity.setActivityId(c.getString(i));
+        entity.setActivityId(emptyIfNull(c.getString(i)));
         i++;
-        entity.setAccountId(c.getString(i));
+        entity.setAccountId(emptyIfNull(c.getString(i)));
         i++;
         return entity;
     }
 
     /**
      * The key comes from getKeyFieldValue and is passed through String.valueOf, so it is always
-     * stored as text in the TEXT key column; it is written only on INSERT.
+     * stored as text in the TEXT key column; it is written only on INSERT. A null activityId or
+     * accountId is written as '' on both INSERT and UPDATE, never as NULL.
      */
     @Override
     protected ContentValues getContentValues(MyOrgActivity entity,int action, ContentValues values) {
@@ -91,8 +103,8 @@
             values = new ContentValues();
         }
         if (action == INSERT) values.put(getKeyName(), String.valueOf(entity.getKeyFieldValue()));
-        values.put("activityId", entity.getActivityId());
-        values.put("accountId", entity.getAccountId());
+        values.put("activityId", emptyIfNull(entity.getActivityId()));
+        values.put("accountId", emptyIfNull(entity.getAccountId()));
         return values;
     }
 }
